The repair request form looks finished but does almost nothing. The minus and plus buttons next to the damage count do nothing when tapped. The count field accepts any text. Confirm accepts a form whose required fields are empty. The only working control is the back arrow.

The count should step up and down within a sensible range. The buttons should look disabled at the limits. Confirm should refuse an incomplete or malformed form, point the user to the first field that needs fixing and say why. An optional email, if given, should look like an email address.

Choosing a category and the select button are out of scope here.

Today the screen is all layout and wiring. `initData` binds the views, installs the navigation bar, attaches click listeners, paints the asterisks red and applies rounded backgrounds. Of the handlers the listeners reach, only `onNavBack` has a body, and it calls `finishActivity`. `onReduceClick`, `onAddClick` and `onConfirmClick` are empty. So a user can type anything into `damageInput` under the "損壞數量*" title, can press minus and plus without effect, and can press confirm with every starred field blank. The red asterisks in `setupTitles` tell the user these fields are required, but no code enforces that.

The count needs a range before the buttons can do anything. Repair requests count damaged objects, so zero or a negative number makes no sense, and the lower bound is 1. For the upper bound I take 99. That is two digits, enough for any room of desks or lights, and it lets an input filter cap the field at exactly the number of characters the maximum needs. I keep both bounds as named constants next to `title`, so that the stepper, the filter, the button state and the confirm message all use the same numbers.

The stepper works entirely on the text of `damageInput` rather than on a separate integer field. Keeping a shadow counter would mean two sources of truth. A user who types "7" and then taps plus expects 8, not whatever the counter last held. The EditText also saves and restores its own text when the activity is recreated, which `setupNavigationBar` already allows for. Reading the text each time keeps that behaviour for free. One small helper parses the trimmed text and returns -1 for an empty or unparsable value. A second helper clamps a requested value into the range, writes it back, moves the cursor to the end and clears any error shown on the field.

The clearing matters because of how `setError` behaves. The platform drops an error only when key events change the text, not when code calls `setText`. Without the clear, a count marked invalid would keep its error popup after the user fixes it with the plus button.

The handlers are small because the clamp does the range work. Minus steps down from the current value, and plus steps up. Either one starts from the minimum when the field is empty or below range. Some example values show the result. With the field empty, plus gives "1" today it gives nothing. With "5", minus gives "4". With "99", plus computes 100, the clamp holds it at "99", and plus is disabled anyway. With "1", minus would compute 0 and is clamped back to "1".

The button state comes from a `TextWatcher` on the count field. It recomputes whether the value is above the minimum and below the maximum, then enables the matching image and drops its alpha to 0.3 when disabled. A disabled view does not deliver clicks to its listener, so the listeners installed in `bindListeners` need no change. The watcher only toggles enabled state and alpha and never writes text, so it cannot loop back into itself. An empty field counts as -1, which disables minus and leaves plus enabled. That matches what a tap on plus would do.

Setting up the field belongs after `styleViews` in `initData`. `bindViews` has already filled `damageInput`, `reduceButton` and `addButton` by then. The setup forces a numeric input type and installs a length filter of two characters, derived from the maximum. If the field does not already hold a count of at least 1, it writes the minimum. Finally it attaches the watcher and sets the initial button state. On recreation, the EditText restores its saved text after `onCreate`, and the watcher then updates the buttons to match. A user who types "0" or "00" is not corrected on the spot, because rewriting text under the cursor while someone is typing is hostile. Confirm catches it instead.

For confirm, I walk the inputs in the order they appear on the form: repair item, damage count, repair location, then email. The first failure sets an error on that EditText, gives it focus and shows the same message as a short Toast. Then the check stops. Stopping at the first failure keeps the message list from piling up, and it moves the cursor to exactly the field the user must fix. Every check starts by clearing old errors on all four inputs, so a field fixed since the last attempt does not keep a stale popup.

A blank item is detected with `TextUtils.getTrimmedLength`, so spaces alone do not count as an answer. For example, with "  " in `directionsInput`, confirm today does nothing. After the change the field shows "請填寫維修項目" and takes focus. With the item filled and the count at "0", the count field shows "損壞數量需介於 1 到 99". That text is built from the constants, so it follows them if the range ever moves.

Email carries no asterisk, so it stays optional. An empty email passes, and a non-empty one must match `Patterns.EMAIL_ADDRESS`. Input like "abc@" is rejected with "電子郵件格式不正確", while "user@example.com" passes. I use the platform's pattern rather than writing a regular expression here, because it is already the standard check on Android and it accepts the usual addresses.

The category is starred, but `onCategoryClick` still has no body. Nothing on the screen can yet set a value in `categoryValue`. Requiring a category today would make confirm fail for every user with no way out. It would also mean guessing at whatever placeholder text the layout puts in `categoryValue`. So I leave the category out of the check for now and say so in a comment at the check itself. The picker can add its own condition when it exists. The select button is left alone for the same reason.

When the form passes, confirm hides the soft keyboard using `InputMethodManager`, which tells the user the input is accepted. The passing branch is also the single point where the request will be assembled once sending exists. I deliberately do not invent a submit call or a success dialog, because the file has no request API to call. A success message with nothing behind it would mislead the user.

No other part of the program has to change. `Maintain2Activity` starts this screen with a plain Intent and no extras, and that still works the same way. The new imports are all platform classes: `Context`, `Editable`, `InputFilter`, `InputType`, `TextUtils`, `TextWatcher`, `Patterns`, `InputMethodManager` and `Toast`. The header comment describes what `initData` does and what the handlers receive, so it has to be updated to mention the count setup, the stepper and the confirm checks.

A test should pin down the following behaviour:
- An empty count becomes "1" on the first plus.
- Minus at "1" and plus at "99" leave the value unchanged, and the matching button is disabled.
- Typed "0" passes through the stepper but fails confirm with the range message on `damageInput`.
- A whitespace-only repair item or location fails with its own message and takes focus.
- An empty email passes, and a malformed one fails.
- A fully valid form leaves no error set on any of the four inputs.

@@ -1,22 +1,33 @@
 /*
  * Builds the repair-request form screen: onCreate sets the layout and hands off to initData, which
  * loads the shared GlobalConfig and the current user, then looks up the views, installs the
- * navigation bar fragment, wires click handlers, colours the required-field titles and applies
- * rounded backgrounds. bindViews has to run first in that chain, because every later step
- * dereferences the view fields it fills. The back arrow in the navigation bar closes the activity,
- * and the remaining handlers receive the category, minus, plus, select and confirm taps.
+ * navigation bar fragment, wires click handlers, colours the required-field titles, applies
+ * rounded backgrounds and prepares the damage count field. bindViews has to run first in that
+ * chain, because every later step dereferences the view fields it fills. The back arrow in the
+ * navigation bar closes the activity, the minus and plus buttons step the damage count between
+ * MIN_DAMAGE_COUNT and MAX_DAMAGE_COUNT, and confirm checks the required inputs, marking the first
+ * one that is missing or invalid. The category and select handlers still receive their taps only.
  */
 package tw.com.gartavan.app.scss12.schapp.models.maintain2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +60,18 @@
      * Text shown as the navigation bar title by setupNavigationBar.
      */
     private String title = "申請修繕";
+
+    /**
+     * Smallest and largest damage count the form accepts; the minus and plus buttons never step
+     * outside this range and confirm rejects a typed value outside it.
+     */
+    private static final int MIN_DAMAGE_COUNT = 1;
+    private static final int MAX_DAMAGE_COUNT = 99;
+
+    /**
+     * Alpha of a stepper button that cannot step any further.
+     */
+    private static final float DISABLED_STEPPER_ALPHA = 0.3f;
 
     private LinearLayout bgLayout, categoryLayout;
     private AlleTextView categoryValue, categoryTitle, directionsTitle, damageTitle, addressTitle;
@@ -97,6 +120,7 @@
         bindListeners();
         setupTitles();
         styleViews();
+        setupDamageCount();
     }
 
     private void styleViews() {
@@ -111,6 +135,68 @@
         ViewStyler.with(this).radius(5).stroke(1, "#B5BED3").padding(quarter,quarter,margin,margin).applyTo(categoryLayout);
         ViewStyler.with(this).radius(5).solidColor("#29A8AD").padding(quarter,quarter,margin,margin).applyTo(selectView);
         ViewStyler.with(this).radius(25).solidColor("#1C7DB9").padding(8,8,12,12).applyTo(confirmView);
+    }
+
+    private void setupDamageCount() {
+        // The count only takes digits, and no more of them than MAX_DAMAGE_COUNT needs.
+        damageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        damageInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_DAMAGE_COUNT).length())
+        });
+        if (readDamageCount() < MIN_DAMAGE_COUNT) {
+            setDamageCount(MIN_DAMAGE_COUNT);
+        }
+        // Typed values are not corrected while the user types; the watcher only keeps the minus
+        // and plus buttons in step with the text, and confirm rejects a value out of range.
+        damageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepperState();
+            }
+        });
+        updateStepperState();
+    }
+
+    /**
+     * Returns the damage count typed in the field, or -1 when it is empty or not a number.
+     */
+    private int readDamageCount() {
+        String text = damageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setDamageCount(int count) {
+        int bounded = Math.max(MIN_DAMAGE_COUNT, Math.min(MAX_DAMAGE_COUNT, count));
+        String text = String.valueOf(bounded);
+        damageInput.setText(text);
+        damageInput.setSelection(text.length());
+        // setText does not clear an error the way typing does, so drop it here.
+        damageInput.setError(null);
+    }
+
+    private void updateStepperState() {
+        int count = readDamageCount();
+        boolean canReduce = count > MIN_DAMAGE_COUNT;
+        boolean canAdd = count < MAX_DAMAGE_COUNT;
+        reduceButton.setEnabled(canReduce);
+        reduceButton.setAlpha(canReduce ? 1f : DISABLED_STEPPER_ALPHA);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_STEPPER_ALPHA);
     }
 
     private void bindListeners() {
@@ -203,11 +289,15 @@
     }
 
     private void onReduceClick(View view) {
-
+        // An empty or unreadable count steps from the minimum; setDamageCount keeps the result
+        // inside the range.
+        int count = readDamageCount();
+        setDamageCount(count < MIN_DAMAGE_COUNT ? MIN_DAMAGE_COUNT : count - 1);
     }
 
     private void onAddClick(View view) {
-
+        int count = readDamageCount();
+        setDamageCount(count < MIN_DAMAGE_COUNT ? MIN_DAMAGE_COUNT : count + 1);
     }
 
     private void onSelectClick(View view) {
@@ -215,7 +305,59 @@
     }
 
     private void onConfirmClick(View view) {
-
+        if (!validateForm()) {
+            return;
+        }
+        // The form is complete here; the request is built from these inputs once sending exists.
+        hideKeyboard(view);
+    }
+
+    /**
+     * Checks the inputs in the order they appear on the form and marks the first one that is
+     * missing or invalid. The category is not checked, because onCategoryClick does not yet offer
+     * any choice to fill it.
+     */
+    private boolean validateForm() {
+        directionsInput.setError(null);
+        damageInput.setError(null);
+        addressInput.setError(null);
+        emailInput.setError(null);
+
+        if (isBlank(directionsInput)) {
+            return rejectInput(directionsInput, "請填寫維修項目");
+        }
+        int count = readDamageCount();
+        if (count < MIN_DAMAGE_COUNT || count > MAX_DAMAGE_COUNT) {
+            return rejectInput(damageInput,
+                    "損壞數量需介於 " + MIN_DAMAGE_COUNT + " 到 " + MAX_DAMAGE_COUNT);
+        }
+        if (isBlank(addressInput)) {
+            return rejectInput(addressInput, "請填寫維修地點");
+        }
+        // The email is optional, but a given one must look like an address.
+        String email = emailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectInput(emailInput, "電子郵件格式不正確");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
+
+    private boolean rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 }
